The feedback screen repeats the same small pieces of code in several places. The try/catch that reads and decrypts a stored seller value is written out twice, once for the phone and once for the name. The trimmed text of an input field is read inline more than once. The short-toast call is written six times, and one of them uses a different context from the rest. Tidy this so each piece exists once. Decrypted values, request parameters, validation order and every toast text must stay exactly as they are.

Today the activity decrypts stored seller data in two places. initView reads "seller_phone" from SharedPreferencesUtil and passes it through SimpleCrypto.decrypt with the fixed key string. postData does the same with "seller_name". Both wrap the call in an identical try/catch that prints the stack trace and falls back to an empty string. The only difference between the two blocks is the preference key. Having two copies means any later change, such as a different fallback or a different key source, has to be made twice and can drift.

The second repetition is the toast. isEmpty, valid, and both callback branches in FeedBackCallBack each build a short Toast by hand. Four of them pass getApplicationContext(). The two in valid pass `this`, the activity. The activity context is not needed there. The mismatch looks accidental, and it makes the six calls look like they might differ when they do not.

The third is smaller. The trimmed phone text is read with et_user_phone.getText().toString().trim() in both valid and postData. The trimmed content is read the same way in postData. A tiny helper that takes an EditText and returns its trimmed text makes it obvious that valid checks exactly the string that is later sent.

I plan three private helpers, all defined next to postData. readDecrypted(key) holds the single try/catch. It returns the decrypted value, or "" when decryption throws. trimmedText(editText) returns the trimmed string. showToast(message) makes and shows the short toast on the application context. initView then calls et_user_phone.setText(readDecrypted("seller_phone")). postData puts readDecrypted("seller_name") straight into the map. I keep the decrypt key literal exactly where it was, just inside the one helper, and I do not change how the preference is looked up.

I considered a different split for the decryption: a helper taking the key and the fallback value, or one returning both phone and name. Only the phone is needed at startup and only the name at submit time, so a single-key helper fits how the code is actually used.

I also considered moving DialogUtil.dismiss(dialog) from onSuccess and onError into onFinished, which would remove another duplicate. I am leaving it out on purpose. The comment there states the loading dialog is closed before anything else is shown. onFinished runs after onSuccess or onError, so moving the dismiss would show the alert or toast while the progress dialog is still up. That is a behaviour change, not a tidy-up.

isEmpty deliberately checks the untrimmed text through StringUtils.isEmpty. I do not switch it to trimmedText. Doing so would change which inputs count as empty: a phone field holding only spaces passes isEmpty today and then fails valid with the 11-digit toast. That ordering must stay. So isEmpty only gains showToast for its two messages, and its misleading name stays because nothing here asks to rename it.

Edge cases line up with the current code. If SimpleCrypto.decrypt throws, readDecrypted returns "". Both old call sites would have ended up with "" too, since their locals started at "". If decrypt returns null without throwing, the old code assigned null to the local and used it. The new code returns that same null, so setText and params.put receive the same value as before. Only the order of work in postData shifts: the name is now decrypted while the map is filled, not before the map is created. That is not observable.

Two examples show the behaviour stays the same. A phone field of " 13812345678 " with content "slow menu" passes isEmpty. Then trimmedText gives "13812345678", which has length 11 and matches [1][3-9]\d{9}. postData sends phone=13812345678 and content=slow menu, exactly as the inline trim calls did. A phone of "1234567890" is length 10. The old valid showed "请输入11位手机号亲" on the activity context, and the new one shows the same text through showToast on the application context. The only difference is which context hosts the toast, and the text and duration are unchanged.

A test should pin down a few things. A failed decryption leaves et_user_phone blank. The username parameter is empty when "seller_name" cannot be decrypted. The phone and content parameters are trimmed. Each validation path still produces its exact toast text, checked through the latest toast rather than through the context that made it. The comment in initView about decryption failure needs a slight rewording, because the local phone variable it mentions no longer exists. The javadoc on postData stays accurate as written.

@@ -108,15 +108,8 @@
             }
         });
 
-        // If decryption throws, phone stays empty, so the field shows blank instead of the screen
-        // failing.
-        String phone = "";
-        try {
-            phone = SimpleCrypto.decrypt("1111111111111111", SharedPreferencesUtil.getData("seller_phone", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        et_user_phone.setText(phone);
+        // If decryption throws, the field shows blank instead of the screen failing.
+        et_user_phone.setText(readDecrypted("seller_phone"));
     }
 
     /**
@@ -125,19 +118,34 @@
      * parameters.
      */
     private void postData() {
-        String username = "";
+        Map<String, String> params = new HashMap<>();
+        params.put("userType", String.valueOf(0));
+        params.put("username", readDecrypted("seller_name"));
+        params.put("phone", trimmedText(et_user_phone));
+        params.put("content", trimmedText(et_content));
+
+        HttpUtil.getInstance().get("/app/feedback", params, new FeedBackCallBack());
+    }
+
+    /**
+     * Reads the encrypted value stored under key and decrypts it; returns an empty string if
+     * decryption throws.
+     */
+    private String readDecrypted(String key) {
         try {
-            username = SimpleCrypto.decrypt("1111111111111111", SharedPreferencesUtil.getData("seller_name", ""));
+            return SimpleCrypto.decrypt("1111111111111111", SharedPreferencesUtil.getData(key, ""));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("userType", String.valueOf(0));
-        params.put("username", username);
-        params.put("phone", et_user_phone.getText().toString().trim());
-        params.put("content", et_content.getText().toString().trim());
-
-        HttpUtil.getInstance().get("/app/feedback", params, new FeedBackCallBack());
+            return "";
+        }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Event({R.id.bt_feedback, R.id.rl_title_back})
@@ -164,12 +172,12 @@
      */
     private boolean isEmpty(){
         if(StringUtils.isEmpty(et_user_phone.getText().toString())){
-            Toast.makeText(getApplicationContext(), "联系电话不要为空哦亲", Toast.LENGTH_SHORT).show();
+            showToast("联系电话不要为空哦亲");
             return false;
         }
 
         if(StringUtils.isEmpty(et_content.getText().toString())){
-            Toast.makeText(getApplicationContext(), "反馈内容不要为空哦亲", Toast.LENGTH_SHORT).show();
+            showToast("反馈内容不要为空哦亲");
             return false;
         }
 
@@ -177,13 +185,13 @@
     }
 
     private boolean valid(){
-        String phoneNum = et_user_phone.getText().toString().trim();
+        String phoneNum = trimmedText(et_user_phone);
         // Length is measured after trimming, so " 13812345678 " counts as 11 digits.
         if(phoneNum.length() != 11){//不是11位
-            Toast.makeText(this,"请输入11位手机号亲",Toast.LENGTH_SHORT).show();
+            showToast("请输入11位手机号亲");
             return false;
         }else if(!phoneNum.matches("[1][3-9]\\d{9}")){
-            Toast.makeText(this,"请输入正确的手机号码钱",Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的手机号码钱");
             return false;
         }else {
             return true;
@@ -213,7 +221,7 @@
             if(jsonResult.getStatus().intValue() == 200){
                 feedback_dialog.show();
             }else {
-                Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(jsonResult.getMsg());
             }
         }
 
@@ -222,7 +230,7 @@
             DialogUtil.dismiss(dialog);
             // Any transport failure gives the same generic network-error toast, and the input is
             // kept so the user can submit again.
-            Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            showToast("网络异常");
         }
 
         @Override
